The web form binding exposes the yes/no question only as three raw widgets: two radio buttons and their radio group. Every screen that reads or restores the answer has to work out which button is checked, and a null "nothing chosen" state is easy to get wrong. The group's checked id is not a safe source either, because the binding does not guarantee the buttons sit in that group. The binding should offer the answer directly as yes, no or not yet answered, both for reading and for setting. The existing fields and the inflate and bind behaviour must stay as they are.

The binding today is a plain holder. bind looks up each id in turn and throws a NullPointerException naming the first missing one. The constructor stores what was found in public final fields. For the yes/no question, that means optionYes (found at w5), optionNo (found at x5) and optionGroup (found at T5). Nothing in the class interprets them. The field comment says outright that bind does not check that the two buttons sit inside optionGroup.

That gap is why reading the answer is awkward for callers. The obvious route is optionGroup.getCheckedRadioButtonId() compared against optionYes.getId() and optionNo.getId(). It only works if the buttons are direct children of that group, and the binding makes no such promise. It is probably also unreliable for another reason. When a button is unchecked programmatically, the platform's RadioGroup likely keeps reporting that button's id as checked rather than -1. A caller comparing ids could then read "yes" for a form in which nothing is ticked.

The registration activities build this binding through inflate(layoutInflater). They likely each carry their own version of this logic. A single accessor pair on the binding is the natural home for it, because the binding is the one place that knows which button means which answer.

I considered making bind verify that optionYes and optionNo have optionGroup as their parent, and throwing if not. Then the accessors could rely on the group's check and clearCheck. I am rejecting that. It would add a new failure mode to bind for layouts that work today, and the task explicitly keeps bind's behaviour unchanged. Reading the buttons directly gives the right answer whether or not they are grouped, so no new check is needed.

So getSelectedOption returns Boolean.TRUE when optionYes.isChecked(), Boolean.FALSE when optionNo.isChecked(), and null otherwise. A Boolean with null is the simplest three-state value that needs no new type. If both buttons are somehow checked, which can only happen when they are not in the same group, optionYes wins. I will document that rather than throw, because a getter that throws on a UI state the user can produce would be worse than a defined preference.

setSelectedOption mirrors that. For TRUE, it checks optionYes first and then unchecks optionNo. For FALSE, it does the reverse. Checking the target first matters in the grouped case. The group reacts to the newly checked button by unchecking the previous one, so the second setChecked(false) is a no-op, and the group's own checked id ends up pointing at the right button. When the buttons are not grouped, that second call is what keeps the two exclusive.

For null, the method calls optionGroup.clearCheck() and then unchecks both buttons. clearCheck resets the group's checked id to -1, so anyone still reading the group sees a consistent state. The two explicit setChecked(false) calls cover buttons that live outside the group. When the buttons are grouped, those calls are no-ops because clearCheck has already unchecked them.

Here are two examples. First, assume the buttons are inside the group and optionNo is currently checked. Today, a caller who wants to restore a saved "yes" has to write the group or button calls by hand. With the new method, setSelectedOption(Boolean.TRUE) leaves optionYes.isChecked() true and optionNo.isChecked() false, and getSelectedOption() then returns Boolean.TRUE. Second, assume a fresh form where neither button is checked. getSelectedOption() returns null. After setSelectedOption(Boolean.FALSE), it returns Boolean.FALSE, and a following setSelectedOption(null) brings it back to null.

Beyond the two methods, three comments need attention. The class header should mention that the binding now also reads and sets the yes/no answer, since it currently describes the class purely as a container of references. The comment on optionNo and optionYes is still true, but it should say that the new accessors work regardless of grouping. The comment on optionGroup should warn that its checked id is not what the accessors rely on. bind, inflate, the constructor and every field stay exactly as they are. The three activities that call inflate(layoutInflater) and use the type as a generic argument keep compiling and behaving the same.

A test should inflate the layout and assert four things. getSelectedOption() is null before any interaction. Each of TRUE, FALSE and null round-trips through the setter and getter. After setSelectedOption(TRUE) following FALSE, exactly one button is checked. After setSelectedOption(null), optionGroup.getCheckedRadioButtonId() is -1.

@@ -4,7 +4,8 @@
  * from R.layout.C and delegate to bind. bind checks twenty-one ids in a fixed order. Midway
  * through, it hands the view at Q7 to ToolbarHeaderBinding.bind, so that nested binding is created
  * before the last three lookups. Success yields an instance whose every field is non-null; failure
- * throws with the resource name of the first id that was not found.
+ * throws with the resource name of the first id that was not found. The yes/no answer held by the
+ * two radio buttons can also be read and set as a Boolean, with null meaning nothing is chosen.
  */
 package app.binding;
 
@@ -58,7 +59,8 @@
 
     /**
      * optionNo and optionYes are found as separate views before optionGroup. bind does not check
-     * that they sit inside that group.
+     * that they sit inside that group. getSelectedOption and setSelectedOption therefore work on the
+     * buttons themselves, so they give the right answer whether or not the buttons are grouped.
      */
     public final RadioButton optionNo;
 
@@ -118,6 +120,44 @@
     }
 
     /**
+     * Returns the answer picked with the two radio buttons: Boolean.TRUE when optionYes is checked,
+     * Boolean.FALSE when optionNo is checked, and null while neither is. The buttons are read
+     * directly rather than through optionGroup's checked id, so the answer does not depend on the
+     * buttons being children of that group. Should both be checked, optionYes wins.
+     */
+    public Boolean getSelectedOption() {
+        if (optionYes.isChecked()) {
+            return Boolean.TRUE;
+        }
+        if (optionNo.isChecked()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks optionYes for Boolean.TRUE or optionNo for Boolean.FALSE and unchecks the other one.
+     * For null, both are unchecked and optionGroup is cleared.
+     */
+    public void setSelectedOption(Boolean selected) {
+        if (Boolean.TRUE.equals(selected)) {
+            // The target is checked first, so when both buttons are in optionGroup the group
+            // itself unchecks the other and its checked id ends up on optionYes.
+            optionYes.setChecked(true);
+            optionNo.setChecked(false);
+        } else if (Boolean.FALSE.equals(selected)) {
+            optionNo.setChecked(true);
+            optionYes.setChecked(false);
+        } else {
+            // clearCheck resets the group's checked id. The explicit calls cover buttons that do
+            // not sit inside optionGroup.
+            optionGroup.clearCheck();
+            optionYes.setChecked(false);
+            optionNo.setChecked(false);
+        }
+    }
+
+    /**
      * Holds the view found at i1, kept as a plain View without any check of its subtype.
      */
     public final View dividerView;
@@ -134,7 +174,8 @@
     public final ToolbarHeaderBinding footerBinding;
 
     /**
-     * Found at T5, after both radio buttons have already been found.
+     * Found at T5, after both radio buttons have already been found. getSelectedOption does not read
+     * its checked id, which may still name a button that was unchecked programmatically.
      */
     public final RadioGroup optionGroup;
 
